In the GP server helper wrapper, `init` and the four methods that write job results or job status each carry their own copy of the check that creates the helper view on first use. The rule for when and from what that view is built is therefore spelled out five times among calls that differ only in what they forward, and a later correction could easily miss one. For these five methods the rule should be stated once. Signatures, forwarded arguments, creation on first use and the handling of `AutomationException` must stay as they are. The reading methods are out of scope.

Each of these five methods does one thing of its own: it hands its arguments to the matching method on `helperProxy`. Before that, every one of them tests `helperProxy` for null and, if needed, assigns `new IGPServerHelperProxy(errorInfoProxy)`. Those four lines are identical in `init`, `writeStringJobResult`, `writeBinaryJobResult`, `writeRESTJobResult` and `writeJobStatusAndMessage`. Among these five methods, the only explanation of the rule sits in the comment on `init`, which says that any helper method can be the first call. Someone reading `writeJobStatusAndMessage` sees the check without the reason for it.

I want the rule to live in one private method that returns the view and creates it when it is still null. The explanation moves there too, and the comment on `init` then only needs to say what `init` does. The method is called `obtainHelperProxy`, and it is private because it is purely internal. Callers see the same public methods with the same parameters and the same throws clauses.

The code suggests two other ways. One is to build the view eagerly at construction, which would make the check unnecessary. That moves the moment at which creation can fail, from the first helper call to the constructor, and callers would notice. The program does create the object with the no-argument constructor and keeps it in an inheritable thread local, so I do not want construction to start doing more work. The other is to fold the catch block into shared code as well. I leave that alone, because `fillInStackTrace` records the place where it is called. Moving it into a shared method would make the rethrown exception start in that method and not in the public one the caller used.

For the same reason the call to `obtainHelperProxy` has to stay inside each `try`. Today an `AutomationException` thrown while the view is being created is caught by the method, refreshed and rethrown, just like one thrown by the forwarded call. With the new method called inside the `try`, that still holds. If creation throws something the catch does not cover, it still passes through untouched, and its trace merely gains one frame for the private method. I declare `IOException` and `AutomationException` on it, matching the clauses on the public methods.

Take a wrapper whose `helperProxy` is null and call `writeStringJobResult("a", "b", "c", "d")`. The present lines find null, build the view from `errorInfoProxy`, store it in the field and forward the four strings. The new lines enter `obtainHelperProxy`, find null, build and store the same kind of view from the same source, return it and forward the same four strings. A following `writeJobStatusAndMessage("a", "b", "c", 4, "done")` finds the field set in both versions, so nothing is built and the int 4 still arrives between the third and fourth strings.

If creation fails on that first call, the assignment never completes under either form. `helperProxy` remains null and the next call tries again. The check and the assignment are also as unsynchronised as before. An inheritable thread local can hand one wrapper to a child thread, so two first calls could in principle both build a view. That possibility exists today, and I neither widen nor close it here, since locking would be a separate decision.

I keep to `init` and the writing methods. The present comment on `init` says every helper method below it creates the view in the same way, so the reading methods probably contain the same check and could use the new method later without any change to it. Until then they work side by side with it, because both forms go through the same `helperProxy` field: whichever method runs first sets it, and the others reuse it.

A test should pin down the first-use order. For each of the five methods, called first on a wrapper without a helper view, the view should be created once and the arguments should arrive unchanged and in order. A second call should reuse it. A third case should make the forwarded call throw an `AutomationException` and check that the same exception object comes out with its trace starting at the public method. This probably needs a stand-in for the remote object, which still has to be checked.

@@ -140,18 +140,27 @@
     }
 
     /**
-     * Forwards both strings; like every helper method below, it first creates helperProxy from
-     * errorInfoProxy when it is null, so any of them can be the first call.
+     * Returns the helper view, first creating it from errorInfoProxy when it is null, so any
+     * helper method can be the first call. Call it inside the caller's try block, so that an
+     * AutomationException raised by the creation is refreshed there as well.
+     */
+    private IGPServerHelperProxy obtainHelperProxy() throws IOException, AutomationException
+    {
+        if (helperProxy == null)
+        {
+            helperProxy = new IGPServerHelperProxy(errorInfoProxy);
+        }
+        return helperProxy;
+    }
+
+    /**
+     * Forwards both strings to the helper proxy.
      */
     public void init(String paramString1, String paramString2) throws IOException, AutomationException
     {
         try
         {
-            if (helperProxy == null)
-            {
-                helperProxy = new IGPServerHelperProxy(errorInfoProxy);
-            }
-            helperProxy.init(paramString1, paramString2);
+            obtainHelperProxy().init(paramString1, paramString2);
         }
         catch (AutomationException localAutomationException)
         {
@@ -167,11 +176,7 @@
     {
         try
         {
-            if (helperProxy == null)
-            {
-                helperProxy = new IGPServerHelperProxy(errorInfoProxy);
-            }
-            helperProxy.writeStringJobResult(paramString1, paramString2, paramString3, paramString4);
+            obtainHelperProxy().writeStringJobResult(paramString1, paramString2, paramString3, paramString4);
         }
         catch (AutomationException localAutomationException)
         {
@@ -187,11 +192,7 @@
     {
         try
         {
-            if (helperProxy == null)
-            {
-                helperProxy = new IGPServerHelperProxy(errorInfoProxy);
-            }
-            helperProxy.writeBinaryJobResult(paramString1, paramString2, paramString3, paramArrayOfByte);
+            obtainHelperProxy().writeBinaryJobResult(paramString1, paramString2, paramString3, paramArrayOfByte);
         }
         catch (AutomationException localAutomationException)
         {
@@ -207,11 +208,7 @@
     {
         try
         {
-            if (helperProxy == null)
-            {
-                helperProxy = new IGPServerHelperProxy(errorInfoProxy);
-            }
-            helperProxy.writeRESTJobResult(paramString1, paramString2, paramString3, paramString4, paramArrayOfByte);
+            obtainHelperProxy().writeRESTJobResult(paramString1, paramString2, paramString3, paramString4, paramArrayOfByte);
         }
         catch (AutomationException localAutomationException)
         {
@@ -371,11 +368,7 @@
     {
         try
         {
-            if (helperProxy == null)
-            {
-                helperProxy = new IGPServerHelperProxy(errorInfoProxy);
-            }
-            helperProxy.writeJobStatusAndMessage(paramString1, paramString2, paramString3, paramInt, paramString4);
+            obtainHelperProxy().writeJobStatusAndMessage(paramString1, paramString2, paramString3, paramInt, paramString4);
         }
         catch (AutomationException localAutomationException)
         {
